The task detail screen needs both the task record and its recorded path, but the presenter only offers two separate loads. Running both today shows the "getting" message twice, calls showLoading twice (the first time while one request is still out), and can pass two failures to onError for a single screen load. The view also cannot tell from those calls when everything has arrived. Please add a single public load that fetches the task and its path for one record id. It should show one start message, signal loading finished once after both replies, and report at most one error. The two existing loads must behave exactly as they do now.

Today the presenter has two public loads, loadTask and loadRecordPaths. They are written as near copies of each other. Each checks the network and shows net_unavailable through showError when offline. Each reads the current user's punit id and pmuid and sends one PatrolApi request. Its callback then shows the geting message in onStart. In onError it calls showLoading and then onError(reason). In onComplete it parses the reply, hands it to showTaskDetail or showTaskPaths, and then calls showLoading. showLoading comes last in the success path and just before onError in the error path, so it probably acts as the "loading is over" signal for the view.

The detail activity builds the presenter with itself as both context and view, and it implements onError(String msg). A screen that wants the full picture has to call both loads one after the other. The two callbacks know nothing about each other, so the view gets geting twice and showLoading twice. The first showLoading arrives when only one of the two answers is in, so the view would stop its progress indicator too early. If both requests fail, onError runs twice with two reasons. The comment in the path callback already admits that the view cannot tell which load failed. What is missing is one load that treats the two requests as a single unit of work.

I considered writing the combined method with its own two anonymous callbacks. That would put a third and fourth copy of the same callback code into the file, and every later fix would have to be made in four places. Instead I move the request and its callback out of each public method into a private requestTask and requestPaths. Each takes the record id and a small tracker, LoadBatch. The public loadTask and loadRecordPaths keep their network check and then call their request with a fresh LoadBatch(1). The new loadTaskWithPaths does the network check once, creates one LoadBatch(2), and passes it to both requests. I leave the network check in the public methods on purpose. If it sat inside the request helpers, the combined load would check twice and could show net_unavailable twice.

LoadBatch holds four pieces of state. The first is a count of replies still due. The second is a started flag, so the geting message is shown only once. The third is a failed flag, paired with the first reason that came in. start shows the message once. fail records the first reason only and then counts the reply as done. finish lowers the count. When the count reaches zero and the view is still there, finish calls showLoading and then, if anything failed, onError with the stored reason. I use a separate failed flag rather than testing the reason for null. Today onError(null) reaches the view when the server gives no reason, and a null test would silently drop that case.

The key requirement is that the two existing loads behave exactly as before, and LoadBatch(1) has to reproduce their order. Take loadTask(5) when the request fails with reason "server busy". Today the view gets geting, then showLoading, then onError("server busy"). With the new lines, fail stores "server busy" and brings the count from one to zero, so finish calls showLoading and then onError("server busy"). The same three calls arrive in the same order. On success, onComplete still parses and calls showTaskDetail first, then finish calls showLoading. Again the order is unchanged.

The null checks on value keep their meaning. The old onComplete returned before parsing when the view was gone. The new one wraps the parsing and the show call in a value != null block. finish then also checks value before it touches the view. The count still drops even when the view is gone, which does no harm because nothing more is shown for that load.

Now take loadTaskWithPaths(5) when the task arrives and the path fails with "server busy". The view gets geting once. When the task reply lands, showTaskDetail runs and the count falls to one, so there is no showLoading yet. When the path failure lands, the count falls to zero, and the view gets showLoading followed by onError("server busy"). If both fail, first with "a" and then with "b", the view sees showLoading once and onError("a") once. Under the present code, the same pair of calls would give two showLoading calls and two onError calls. I keep only the first reason because the view's single onError(String) cannot take two. It also cannot tell which load a reason belongs to, so a second message would only repeat the error banner.

The combined load passes the same id as the record id for the task and as the recode id for the path. That matches how the activity probably uses the two loads today, with one record id for one detail screen. If a caller ever needs different ids, the two existing loads are still there.

LoadBatch uses plain fields with no synchronisation. That is fine only if ApiClient delivers its callbacks on one thread, most likely the main thread, since the current callbacks already touch the view directly. That still has to be checked against ApiClient. If callbacks can arrive on different threads, then the view calls in the current code are already unsafe, and that is a separate issue.

Some comments need to change along with the code. The header comment says "Both methods follow the same steps", and it has to describe the third load and what the view sees from it. The comment that compares the user fields to loadTask now points at requestTask. The same goes for the "Unlike in loadTask" remark about the JSON array. The remark that path errors reach the same onError stays above batch.fail, because it is still true.

Nothing visible to callers changes except the new public method. The constructor and the PatrolApi calls are unchanged, as are their arguments and the user fields that are read. The texts shown, and the view methods with their call order for the single loads, also stay the same. No new imports are needed, because LoadBatch is an inner class and can use value and context directly.

A test should pin down three things. First, the single loads still produce geting, then the result or showLoading plus onError, in that order. Second, the combined load shows geting once and showLoading only after the second reply, whichever of the two comes first. Third, with two failures onError is called exactly once, with the first reason, and onError(null) still reaches the view when the reason is null. Since the repository comes from PatrolApi.getInstance(), such a test probably needs a fake repository, or some other way to capture the two callbacks and fire them in a chosen order.

@@ -1,9 +1,10 @@
 /*
- * Fetches a patrol task record and its recorded path for the task detail view. Both methods follow
- * the same steps. They fail fast with net_unavailable when offline, read the current user's unit
- * id and pmuid, and call one PatrolApi request. They then show the parsed result before
- * showLoading, or on error call showLoading and then onError with the reason. Neither method
- * depends on the other having run.
+ * Fetches a patrol task record and its recorded path for the task detail view. loadTask and
+ * loadRecordPaths fail fast with net_unavailable when offline, read the current user's unit id and
+ * pmuid, and call one PatrolApi request. They then show the parsed result before showLoading, or
+ * on error call showLoading and then onError with the reason. Neither method depends on the other
+ * having run. loadTaskWithPaths sends both requests for one record: the view gets one geting
+ * message, showLoading once after the later reply, and onError at most once, with the first reason.
  */
 package com.meltevel.intellectualproperty.patrol.task.presenter;
 
@@ -49,6 +50,13 @@
             value.showError(context.getString(R.string.net_unavailable));
             return;
         }
+        requestTask(recordsId, new LoadBatch(1));
+    }
+
+    /**
+     * Sends getPatrolRecord for one record; start, end and failure are reported through batch.
+     */
+    private void requestTask(int recordsId, final LoadBatch batch) {
         UserBean user = App.getInstance().getCurrentUser();
         // The user's punit id is sent as the department argument of getPatrolRecord.
         String departmentId = user.getPunitId();
@@ -56,27 +64,22 @@
         repository.getPatrolRecord(context, departmentId, account, recordsId, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value != null) value.showMessage(context.getString(R.string.geting));
+                batch.start();
             }
 
             @Override
             public void onError(String code, String reason) {
-                if (value == null) {
-                    return;
-                }
-                value.showLoading();
-                value.onError(reason);
+                batch.fail(reason);
             }
 
             @Override
             public void onComplete(String response) {
-                if (value == null) {
-                    return;
+                if (value != null) {
+                    // The reply is one JSON object, mapped to PatrolMgTask.
+                    PatrolMgTask task = JsonUtils.fromJsonToClass(response, PatrolMgTask.class);
+                    value.showTaskDetail(task);
                 }
-                // The reply is one JSON object, mapped to PatrolMgTask.
-                PatrolMgTask task = JsonUtils.fromJsonToClass(response, PatrolMgTask.class);
-                value.showTaskDetail(task);
-                value.showLoading();
+                batch.finish();
             }
         });
     }
@@ -89,38 +92,90 @@
             value.showError(context.getString(R.string.net_unavailable));
             return;
         }
+        requestPaths(recodeId, new LoadBatch(1));
+    }
+
+    /**
+     * Sends getPatrolRecordPath for one record; start, end and failure are reported through batch.
+     */
+    private void requestPaths(int recodeId, final LoadBatch batch) {
         UserBean user = App.getInstance().getCurrentUser();
         String departmentId = user.getPunitId();
         String account = user.getPmuid();
-        // Uses the same user fields as loadTask; only the request and the parsed type differ.
+        // Uses the same user fields as requestTask; only the request and the parsed type differ.
         repository.getPatrolRecordPath(context, departmentId, account, recodeId, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value != null) value.showMessage(context.getString(R.string.geting));
+                batch.start();
             }
 
             @Override
             public void onError(String code, String reason) {
-                if (value == null) {
-                    return;
-                }
-                value.showLoading();
                 // Path errors reach the same onError as task errors, so the view cannot tell from
                 // the call alone which load failed.
-                value.onError(reason);
+                batch.fail(reason);
             }
 
             @Override
             public void onComplete(String response) {
-                if (value == null) {
-                    return;
+                if (value != null) {
+                    // Unlike in requestTask, the reply is read as a JSON array, and jsonToList maps its
+                    // elements to PatrolMgRecordPath objects for showTaskPaths.
+                    ArrayList<PatrolMgRecordPath> paths = JsonUtils.jsonToList(response, PatrolMgRecordPath.class);
+                    value.showTaskPaths(paths);
                 }
-                // Unlike in loadTask, the reply is read as a JSON array, and jsonToList maps its
-                // elements to PatrolMgRecordPath objects for showTaskPaths.
-                ArrayList<PatrolMgRecordPath> paths = JsonUtils.jsonToList(response, PatrolMgRecordPath.class);
-                value.showTaskPaths(paths);
-                value.showLoading();
+                batch.finish();
             }
         });
     }
+
+    /**
+     * 获取任务信息及轨迹信息
+     */
+    public void loadTaskWithPaths(int recordsId) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            value.showError(context.getString(R.string.net_unavailable));
+            return;
+        }
+        // Both requests share one batch, so the view hears one start and one showLoading.
+        LoadBatch batch = new LoadBatch(2);
+        requestTask(recordsId, batch);
+        requestPaths(recordsId, batch);
+    }
+
+    /**
+     * Counts the replies still due for one load call, so showLoading runs once after the last one
+     * and only the first failure reaches onError.
+     */
+    private class LoadBatch {
+        private int pending;
+        private boolean started;
+        private boolean failed;
+        private String reason;
+
+        LoadBatch(int requests) {
+            pending = requests;
+        }
+
+        void start() {
+            if (!started && value != null) value.showMessage(context.getString(R.string.geting));
+            started = true;
+        }
+
+        void fail(String reason) {
+            if (!failed) {
+                failed = true;
+                this.reason = reason;
+            }
+            finish();
+        }
+
+        void finish() {
+            if (--pending > 0 || value == null) {
+                return;
+            }
+            value.showLoading();
+            if (failed) value.onError(reason);
+        }
+    }
 }
